The main-screen preview test claims that idling the main looper once delivers Picasso's failed loads before the drawables are checked. Nothing in it confirms that. The failures are produced on Picasso's own threads and then handed back to the main thread, so one immediate idle can run before any of them has arrived. The placeholder check then only looks at the state just after the loads were started. The test should really wait until all three preview loads have failed, with a bound on the wait. It should confirm which addresses failed and only then check that each view still shows the placeholder.

Right now the test builds a Picasso singleton with a transformer that records each requested address and a handler that throws an IOException for every request. It sets up the activity, calls shadowOf(Looper.getMainLooper()).idle() once, and then checks the recorded addresses and the drawable of each preview view. The comment above the idle call says idling delivers the failed results. That is the weak point. The placeholder is probably set on the ImageView right away when the load is made, and the failure only comes back later, after Picasso's worker thread has run the handler and its dispatcher thread has passed the result to the main thread. Picasso's dispatcher probably also batches completed work with a short delay.

So the single idle can easily run while the main queue is still empty. The drawable assertions then pass because nothing has touched the views yet, not because the views kept the placeholder after a failed load. If the activity ever set an error drawable, or cleared the view on failure, this test would most likely still pass. The property the header promises, that each view keeps the placeholder, would go unchecked.

To make the test wait for the real outcome I need a signal that each failure has reached the main thread. Picasso.Builder takes a Picasso.Listener. Its onImageLoadFailed is probably called from Picasso's main-thread completion path with the request's Uri and the exception. I will register a listener that adds uri.toString() to a second list, failed. Because the callback arrives on the main looper, which is the test's own thread under Robolectric, a plain ArrayList is safe, just as it is for requested.

The wait itself is a bounded loop. On each pass it advances the main looper with idleFor(100, TimeUnit.MILLISECONDS) and then sleeps briefly with Thread.sleep(10), and it stops once failed holds three entries or after 100 passes. I use idleFor rather than idle because, in paused looper mode, the shared fake clock has to move forward before any delayed dispatcher message can come due. Plain idle never moves the clock. The real sleep gives Picasso's background threads time to run the handler. I bound the loop by a pass count rather than by wall-clock time, because time inside the Robolectric sandbox may not track real time. The sleep means the method has to declare throws Exception.

I also considered keeping the single idle and reading the drawables after it with a fixed shadow-clock advance. That still guesses at how long the background work takes. Waiting for the listener ties the check to the event the test actually cares about. Another option is a CountDownLatch counted down in the handler's load method. That only proves the worker threw, not that the result reached the main thread and the views, so the listener is the better signal.

After the loop I add two assertions. The first is that failed has exactly three entries. The second is that, as a set, those entries equal the three preview addresses. Failures come back in the order the loads finish, which need not match view order, so comparing the lists directly would be flaky. The set comparison alone would hide a duplicate, which the size check catches. The existing check that requested equals the three addresses in view order stays exactly as it is. So do the drawable checks and the open-button checks; they now simply run after all three failures have been delivered. I will rewrite the comment on the wait so it no longer claims that a single idle delivers the results.

Take the case where the loads fail on the worker thread after the first idle has already run. Today failed is not tracked, the views still hold R.drawable.inllanbmanacez only because no failure has been processed yet, and the test passes without ever seeing a failure. Under the new loop, the first pass might find failed empty. Later passes advance the clock and sleep until the three addresses arrive, perhaps thirdPreviewUrl before firstPreviewUrl. The loop then exits, the size is 3, the set matches, and the drawable checks run against the settled views. If Picasso never reported a failure, for example because the listener was wired wrongly, the loop gives up after 100 passes and the size assertion fails with 3 expected and 0 actual, instead of passing silently.

The change needs three new imports: android.net.Uri for the listener signature, java.util.HashSet for the comparison, and java.util.concurrent.TimeUnit for idleFor. Nothing outside this test refers to it, so the only visible differences are the throws clause and the stricter checks. The singleton handling and the interstitial counter reset stay as they are.

What the test now pins down is that every preview load runs through to failure and is delivered to the main thread, and that after this the three preview views still show the placeholder. The order of the requests is still checked, and the open button still has to start the next screen with the game name extra.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,18 +27,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EtMaiViwreroTest {
     @Test
-    public void showsThreePreviewsWithPlaceholderAndOpensThePack() {
+    public void showsThreePreviewsWithPlaceholderAndOpensThePack() throws Exception {
         AdDialogs.interstitialCounter = 0;
         // Picasso records each address it is asked for and fails the load, so no network is used.
         List<String> requested = new ArrayList<>();
+        // Addresses whose failure has reached the main thread, in the order they arrive.
+        List<String> failed = new ArrayList<>();
         // Must be set before the activity is built so that its loads use this instance; Picasso
         // throws if a singleton is already set.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                        // Called on the main thread once a failed load has been delivered.
+                        failed.add(uri.toString());
+                    }
+                })
                 .requestTransformer(new Picasso.RequestTransformer() {
                     @Override
                     public Request transformRequest(Request request) {
@@ -62,11 +74,19 @@
                 }).build());
 
         EtMaiViwrero activity = Robolectric.buildActivity(EtMaiViwrero.class).setup().get();
-        // Idling delivers the failed results, which Picasso posts to the main thread, before the
-        // drawables are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picasso fails each load on its own threads and only later posts the result to the main
+        // thread, so a single idle can run before any failure arrives. Keep advancing the main
+        // looper, and give the background threads real time, until all three failures have been
+        // delivered or the attempts run out.
+        for (int attempt = 0; attempt < 100 && failed.size() < 3; attempt++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
 
         assertEquals(Arrays.asList(AdDialogs.firstPreviewUrl, AdDialogs.secondPreviewUrl, AdDialogs.thirdPreviewUrl), requested);
+        // Failures arrive in the order the loads finish, which need not be view order.
+        assertEquals(3, failed.size());
+        assertEquals(new HashSet<>(Arrays.asList(AdDialogs.firstPreviewUrl, AdDialogs.secondPreviewUrl, AdDialogs.thirdPreviewUrl)), new HashSet<>(failed));
         for (int id : new int[]{R.id.mPreviewFirst, R.id.mPreviewSecond, R.id.mPreviewThird}) {
             ImageView preview = activity.findViewById(id);
             // The drawable's source resource proves that the placeholder is shown rather than a
